The BLE scanner test only covers one path: a single device is reported, and then the scan and the scanner are stopped together. Nothing checks that stopping the scan on its own drops the platform callback while the scan thread keeps running. Nothing checks that several devices are each reported with their own address, type and RSSI, in order. The looper lookup is also inline and fails without a clear message if no scan thread is found. It could also pick up a dead thread left over from an earlier test. These gaps should be covered so that regressions in these paths are caught.

Today the single scanning test does everything in one pass. It enables the shadow adapter and builds a `BleScanner`. It finds the looper whose thread is named `BleScanThread`, posts `startScan`, idles that looper and feeds two `ScanResult`s to the only registered callback. It then calls `stopScan` and `stop` back to back, and only afterwards checks that the thread has died and no callbacks remain. So the stop path is only ever checked together with thread shutdown. A bug where `stopScan` did nothing, leaving the callback to be cleared as a side effect of `stop`, would still pass this test.

The per-device reporting is also checked with only one device, whose type is `DEVICE_TYPE_LE`. If the listener were fed a cached address or type instead of the values of the result being handled, a single-device test would not notice. Both the address and the type would match anyway.

I want two new cases. The first starts a scan, idles the looper and sees one callback. It then calls `stopScan` and idles again, and expects the callback set to be empty while `looper.getThread().isAlive()` is still true. Only then does it call `stop`, join for up to 5000 ms and expect the thread to be gone. This pins `stopScan` to its own effect, separate from `stop`.

The second case registers one listener and delivers two results through the same platform callback. The first is for "00:11:22:33:AA:BB" as `DEVICE_TYPE_LE` at -67 with the record {2, 1, 6}. The second is for "66:77:88:99:CC:DD" as `DEVICE_TYPE_DUAL` at -80 with the longer record the first test uses. The listener should then hold exactly two entries in delivery order. Each entry should carry its own address, type, RSSI and bytes, and the second should have a `LogRecordTime` as its time, like the first. With the present code under test, I expect these to pass. If the scanner ever mixed up results, the second entry would show the wrong address or type.

Both new tests need the same setup as the existing one: the adapter enabled through its shadow, and the scan looper found by thread name. Copying the loop three times would be noisy. So I am moving both steps into private helpers, `enabledAdapter(Context)` and `findScanLooper()`, and the first test calls them too. The comment explaining why Bluetooth must be enabled moves into the adapter helper, where it still holds.

The looper helper also sharpens the lookup. Today, if no thread is named `BleScanThread`, `looper` stays null and the test fails later inside `shadowOf(looper)`. The existing comment says the thread name is checked that way. The helper instead asserts non-null with the message "no live looper thread named BleScanThread". The failure then says what is wrong, so that comment is reworded to match.

The helper also skips loopers whose thread is no longer alive. With three tests starting a scanner, a dead `BleScanThread` from an earlier test might still be listed by `ShadowLooper.getAllLoopers()` if Robolectric has not dropped it yet. That depends on Robolectric's looper bookkeeping between tests, which I have not confirmed. The loop keeps the last match, so it could pick a stale looper, and idling that would never run the new scan request. Requiring `isAlive()` avoids this. Each test stops its scanner and joins the thread, so a live thread with this name can only belong to the test running now.

I considered a `@Before` method holding the adapter, scanner and looper in fields. But the wake lock test builds its own `BleScanner` and never starts it. A shared setup would start threads that test does not need. Small helpers keep each test explicit about what it starts and stops.

For edge cases, the stop-only test idles the looper after `stopScan` rather than relying on the join. It asserts while the thread is still alive, which is the point of that case. The two-device test ends with `stopScan` followed at once by `stop`, as the first test does. I am not repeating the shutdown assertions there, because the other two tests already cover them. Both devices come from `adapter.getRemoteDevice`, and their types are set through the device shadow, the same way the existing test sets its type. So no new APIs come in.

The only new import is `assertNotNull` from JUnit, placed in alphabetical order among the existing static asserts. Everything else the new tests call is already used in the file: the device and looper shadows, `ScanRecord.parseFromBytes`, the `ScanResult` constructor, `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, and the scanner's `start`, `startScan`, `stopScan` and `stop`.

None of the existing assertions are loosened. The first test still checks the single result, the empty record for a null scan record, and the combined stop path. It only reaches the adapter and looper through the helpers now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
     @Test
     public void scansOnItsThreadAndReportsEachDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Bluetooth must be enabled for the adapter to supply the LE scanner whose shadow records
-        // the scan callbacks.
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter(context);
         ShadowBluetoothLeScanner le = shadowOf(adapter.getBluetoothLeScanner());
         BleScanner scanner = new BleScanner(context);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
@@ -52,12 +50,9 @@
 
         // start() creates the scan thread, and only after that can its looper be found by name.
         scanner.start();
-        Looper looper = null;
-        for (Looper l : ShadowLooper.getAllLoopers()) {
-            // If no thread has this name, looper stays null and the shadowOf(looper) call below
-            // fails, so the thread name is part of what the test checks.
-            if (l.getThread().getName().equals("BleScanThread")) looper = l;
-        }
+        // The lookup fails if no live thread has the expected name, so the thread name is part of
+        // what the test checks.
+        Looper looper = findScanLooper();
         scanner.startScan(listener);
         // Idling the scan thread's looper runs the request posted by startScan before the number
         // of callbacks is checked.
@@ -90,6 +85,71 @@
     }
 
     @Test
+    public void stopScanRemovesCallbackWhileThreadKeepsRunning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBluetoothLeScanner le = shadowOf(enabledAdapter(context).getBluetoothLeScanner());
+        BleScanner scanner = new BleScanner(context);
+        BleScannerApi.ScanListener listener = (time, address, type, rssi, record) -> { };
+
+        scanner.start();
+        Looper looper = findScanLooper();
+        scanner.startScan(listener);
+        shadowOf(looper).idle();
+        assertEquals(1, le.getScanCallbacks().size());
+        // Stopping the scan alone drops the platform callback but leaves the thread running.
+        scanner.stopScan(listener);
+        shadowOf(looper).idle();
+        assertTrue(le.getScanCallbacks().isEmpty());
+        assertTrue(looper.getThread().isAlive());
+
+        scanner.stop();
+        looper.getThread().join(5000);
+        assertFalse(looper.getThread().isAlive());
+    }
+
+    @Test
+    public void reportsEachDeviceWithItsOwnAddressTypeAndRssi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(context);
+        ShadowBluetoothLeScanner le = shadowOf(adapter.getBluetoothLeScanner());
+        BleScanner scanner = new BleScanner(context);
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+        shadowOf(first).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:CC:DD");
+        shadowOf(second).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
+        byte[] firstBytes = {2, 1, 6};
+        byte[] secondBytes = {2, 1, 6, 3, (byte) 0xff, 0x4c, 0};
+        List<Object[]> found = new ArrayList<>();
+        BleScannerApi.ScanListener listener = (time, address, type, rssi, record) ->
+                found.add(new Object[] {time, address, type, rssi, record});
+
+        scanner.start();
+        Looper looper = findScanLooper();
+        scanner.startScan(listener);
+        shadowOf(looper).idle();
+        le.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(first, ScanRecord.parseFromBytes(firstBytes), -67, 0L));
+        le.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(second, ScanRecord.parseFromBytes(secondBytes), -80, 0L));
+
+        // Results reach the listener in delivery order, each with its own device's values.
+        assertEquals(2, found.size());
+        assertEquals("00:11:22:33:AA:BB", found.get(0)[1]);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, found.get(0)[2]);
+        assertEquals(-67, found.get(0)[3]);
+        assertArrayEquals(firstBytes, (byte[]) found.get(0)[4]);
+        assertTrue(found.get(1)[0] instanceof LogRecordTime);
+        assertEquals("66:77:88:99:CC:DD", found.get(1)[1]);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_DUAL, found.get(1)[2]);
+        assertEquals(-80, found.get(1)[3]);
+        assertArrayEquals(secondBytes, (byte[]) found.get(1)[4]);
+
+        scanner.stopScan(listener);
+        scanner.stop();
+        looper.getThread().join(5000);
+    }
+
+    @Test
     public void wakeLockAcquiresAndReleases() {
         // Flags 0 and a tag; isHeld follows acquire and release.
         BleScannerApi.WakeLockHandle lock = new BleScanner(RuntimeEnvironment.getApplication()).createWakeLock(0, "test:ble");
@@ -99,4 +159,22 @@
         lock.release();
         assertFalse(lock.isHeld());
     }
+
+    private static BluetoothAdapter enabledAdapter(Context context) {
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Bluetooth must be enabled for the adapter to supply the LE scanner whose shadow records
+        // the scan callbacks.
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static Looper findScanLooper() {
+        // Only live threads count, so a scan thread ended by an earlier test is never picked up.
+        Looper looper = null;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (l.getThread().isAlive() && l.getThread().getName().equals("BleScanThread")) looper = l;
+        }
+        assertNotNull("no live looper thread named BleScanThread", looper);
+        return looper;
+    }
 }
